The home-area tests each check one straight path and stop. The interstitial check never makes sure the loader recovers from a second failed round rather than only the first. The preferences check never overwrites a value, and never checks that the text value stays apart from the frame name. The slideshow check only destroys the screen after a full cycle. It never checks that a screen closed part way freezes where it was, or that a new screen starts again from the beginning. These gaps could hide stuck pending flags, stale stored values and slideshow state leaking between screens.

The test class covers three things and checks each along one path. The interstitial test clears the static fields, calls `showInterstitial` twice and checks that the second call reuses the pending ad. It idles the main looper so both networks report no fill, then checks that `adManager` exists and `isAdPending` is false. A final call starts a new load with a new ad object, and the test ends there with pending set to true. Nothing shows what happens when that second round also fails. That is the case that matters in practice: a loader that clears pending once but stays stuck on a later failure would make every later call a silent no-op.

So I extend that test instead of writing a new one, because the static state it builds is the state I want to push further. After the third call I keep the new ad object and call `showInterstitial` once more. While the second round is pending, the same rule as the first round should hold: no new load, and the ad object stays the same. Then I idle the looper again and check two things. The fallback manager is still non-null, and `isAdPending` is false again. I don't assert whether `adManager` is replaced or reused, since the test has no way to say which is right. It only needs to know that the loader is free to try again.

The preferences test sets the frame name, the text value and the tutorial flag once each, reads each back through a fresh `AppPrefs`, and sets the rating flag in between. It never overwrites anything. A store that wrote under a key only when it was missing would pass, and so would a setter that kept the first value in a field. It also never checks keys against each other except the rating flag against the tutorial flag. My new checks set the frame name to "Star" after "Heart" and expect "Star" from a fresh instance, and set the tutorial flag to "no" after "yes" and expect "no". The text value should still read "k" after those writes. After `setBIT128("m")` it should read "m" while the frame name still reads "Star". That pins the pairing of `setBIT128` with `getText`, which the existing comment already states, as a real key of its own and not an alias of the frame name.

I stay with the accessors the test already calls. I don't read the rating flag back, because the test has never used a getter for it, and I won't guess at the name or the default of one.

The slideshow test is the largest. It pauses the choreographer, sets a 700 ms frame delay and builds the activity. It then walks five steps of 4800 ms plus 100 ms, checking the drawable and the zoom end scale each time, destroys the controller and checks that img1 survives another 4900 ms. Two behaviours are missing. First, the destroy happens right after an image change, so the case where the screen closes with a change almost due is never tried. Second, the slideshow position might live in static state; the field is reached as `a.mainImage`, and the test says nothing about where the index lives. A second screen built after the first could then carry on from where the first stopped, and no test would notice.

Both new slideshow tests need the same setup as the existing one: paused frames, the 700 ms delay, then building the activity. Copying those three statements and their comments into three tests invites drift, and a test that forgets the pause would hang, because the zoom animations chain forever. So I move the setup into a private helper that returns the controller, keep the existing comments in it, and have the existing test call it. The long `shadowOf(a.mainImage.getDrawable()).getCreatedFromResId()` expression appears at every drawable check. I fold it into a small helper that takes the activity and returns the resource id. That makes the new tests readable without changing what the old one checks: the same id is compared at the same moments with the same assertions.

The first new test advances 4900 ms twice, checking img2 and then img3, exactly as the first two loop steps of the existing test do. It advances 4800 ms more, which puts the clock 100 ms before img4 would show, and destroys the controller there. It then advances 100 ms, the moment the old code would have switched, and expects img3. Another 2 × 4900 ms, past where img4 and img5 would have come, should still show img3. Before destroy the clock has run 2 × 4900 + 4800 = 14600 ms, and img4 would be due at 14700 ms. That sits exactly on the boundary the existing loop already uses, 4800 ms not yet changed and 4900 ms changed, so it is a fair probe of whether the pending change is really cancelled and not merely outrun.

The second new test starts a screen, advances 3 × 4900 ms and checks img4, which the existing order array gives as its third entry. It then destroys that screen and starts a fresh one. On the new screen the same 4800/100 boundary check should show img2, not img5 as a continued sequence would, and the zoom should end at 1.2, the value the existing test expects on an even step. Checking the scale as well as the drawable matters. If the image order were reset but the zoom alternation kept static state, the drawable would be right and the zoom wrong. The test then destroys its second controller, so it leaves no running slideshow behind.

Advancing 3 × 4900 ms in one call goes through `advance`, which idles in 100 ms slices. It behaves the same as three 4900 ms calls, and the existing comment on that helper explains why one long idle is not used.

One edge case is the choreographer settings, which are static shadows. Each slideshow test now sets them through the helper at its start, so no test depends on another having run first. Calling the helper twice in one test just sets the same values again.

The file header describes the three areas and what each test checks. It would become incomplete once the interstitial test covers two rounds, the preferences test covers overwrites and key separation, and the slideshow covers a part-way stop and a fresh start, so I rewrite it to say that. The inline comments in the existing slideshow loop stay true, because the loop's checks are unchanged. The comment describing frame pacing moves with the statements into the helper.

No check is dropped or loosened. The interstitial test keeps every assertion and adds more after them. The preferences test keeps its reads of "Heart", "k" and "yes" in the same order before the new writes. The slideshow test still asserts the same ids, the same scales with the same 1e-4 tolerance, and img1 after destroy. Nothing outside the test class changes. The production classes are only called through members the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Covers three home-area helpers under Robolectric. First, the interstitial loader's static state
- * as loads fail and fall back. Second, the string preferences store, read back through fresh
- * instances. Third, the opening slideshow, stepped on a controlled clock to see which drawable
- * shows after each 4900 ms and how far its zoom ends.
+ * as loads fail and fall back, over two failing rounds. Second, the string preferences store, read
+ * back through fresh instances, including overwrites and values that must not disturb one another.
+ * Third, the opening slideshow, stepped on a controlled clock to see which drawable shows after
+ * each 4900 ms and how far its zoom ends, where it stops when its screen is destroyed part way,
+ * and that a new screen starts the sequence afresh.
  */
 package com.BB.production.bhavik;
 
@@ -58,6 +60,15 @@
         AddOptimization.showInterstitial(); // starts over from a Facebook load
         assertNotSame(first, AddOptimization.interstitialAd);
         assertTrue(AddOptimization.isAdPending);
+        InterstitialAd second = AddOptimization.interstitialAd;
+        AddOptimization.showInterstitial(); // pending again: the second round is not restarted
+        assertSame(second, AddOptimization.interstitialAd);
+
+        shadowOf(Looper.getMainLooper()).idle(); // the second round fails the same way
+        // The fallback manager is still there and pending is cleared again, so the loader is free
+        // to try once more instead of staying stuck after repeated failures.
+        assertNotNull(AddOptimization.adManager);
+        assertFalse(AddOptimization.isAdPending);
     }
 
     @Test
@@ -76,29 +87,73 @@
         // Setting the rating flag does not disturb the tutorial flag, which still reads "yes".
         prefs.setisRatingDialog("no");
         assertEquals("yes", new AppPrefs(c).getisTutorialDialog());
+        // Overwriting replaces the stored value rather than keeping the first one.
+        prefs.setFrameName("Star");
+        assertEquals("Star", new AppPrefs(c).getFrameName());
+        prefs.setisTutorialDialog("no");
+        assertEquals("no", new AppPrefs(c).getisTutorialDialog());
+        // The text value is kept apart from the frame name and the dialog flags.
+        assertEquals("k", new AppPrefs(c).getText());
+        prefs.setBIT128("m");
+        assertEquals("m", new AppPrefs(c).getText());
+        assertEquals("Star", new AppPrefs(c).getFrameName());
     }
 
     @Test
     public void slideshowShowsNextImageEvery4900msAlternatingZoom() {
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the zooms chain forever
-        // Frames arrive only every 700 ms of the advanced clock.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(700));
-        ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class).setup();
+        ActivityController<DefaultActivity> controller = startSlideshow();
         DefaultActivity a = controller.get();
         int[] order = {R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img1};
         for (int i = 0; i < order.length; i++) {
             // At 4800 ms the image has not yet changed; at 4900 ms it has. The order runs img2 to
             // img5 and wraps to img1. The zoom ends at 1.2 on even steps and 1.0 on odd ones.
             advance(4800);
-            assertNotEquals(order[i], shadowOf(a.mainImage.getDrawable()).getCreatedFromResId());
+            assertNotEquals(order[i], shown(a));
             advance(100);
-            assertEquals(order[i], shadowOf(a.mainImage.getDrawable()).getCreatedFromResId());
+            assertEquals(order[i], shown(a));
             assertEquals(i % 2 == 0 ? 1.2f : 1.0f, endScale(a.mainImage.getAnimation()), 1e-4);
         }
         controller.destroy(); // the slideshow stops with the screen
         // A further 4900 ms after destroy still leaves img1 showing.
         advance(4900);
-        assertEquals(R.drawable.img1, shadowOf(a.mainImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img1, shown(a));
+    }
+
+    @Test
+    public void slideshowDestroyedPartWayKeepsTheImageItReached() {
+        ActivityController<DefaultActivity> controller = startSlideshow();
+        DefaultActivity a = controller.get();
+        // Two full steps move the slideshow on to img3.
+        advance(4900);
+        assertEquals(R.drawable.img2, shown(a));
+        advance(4900);
+        assertEquals(R.drawable.img3, shown(a));
+        // Destroyed between steps, 100 ms before the next change would be due.
+        advance(4800);
+        controller.destroy();
+        // At and well past the moments img4 and img5 would have appeared, img3 is still showing.
+        advance(100);
+        assertEquals(R.drawable.img3, shown(a));
+        advance(2 * 4900);
+        assertEquals(R.drawable.img3, shown(a));
+    }
+
+    @Test
+    public void newScreenStartsTheSlideshowAgainFromTheSecondImage() {
+        ActivityController<DefaultActivity> first = startSlideshow();
+        advance(3 * 4900);
+        assertEquals(R.drawable.img4, shown(first.get()));
+        first.destroy();
+        // A second screen does not carry on from img4: after one step it shows img2, with the
+        // zoom of an even step.
+        ActivityController<DefaultActivity> second = startSlideshow();
+        DefaultActivity b = second.get();
+        advance(4800);
+        assertNotEquals(R.drawable.img2, shown(b));
+        advance(100);
+        assertEquals(R.drawable.img2, shown(b));
+        assertEquals(1.2f, endScale(b.mainImage.getAnimation()), 1e-4);
+        second.destroy();
     }
 
     private static void advance(int ms) { // in steps: one long idle under paused frames stops early
@@ -121,4 +176,17 @@
         t.getMatrix().getValues(v);
         return v[0];
     }
+
+    /** Pauses frames so they come only as the clock moves, then builds and starts the home screen. */
+    private static ActivityController<DefaultActivity> startSlideshow() {
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the zooms chain forever
+        // Frames arrive only every 700 ms of the advanced clock.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(700));
+        return Robolectric.buildActivity(DefaultActivity.class).setup();
+    }
+
+    /** Returns the drawable resource the main image currently shows. */
+    private static int shown(DefaultActivity a) {
+        return shadowOf(a.mainImage.getDrawable()).getCreatedFromResId();
+    }
 }
